The home screen copies the bundled song and all theme images to storage, but the song copy runs on the UI thread with a 3 MB buffer before the screen finishes starting. Every time the screen is created, a new theme-copy thread starts, even if an earlier one is still writing the same files. If one theme image cannot be loaded, the whole theme copy dies and no later theme is written. I want all of this preparation to run in the background as a single job, and one bad asset should cost only that image. The audio file is now ready only once the background work reaches it.

Today onCreate calls DownloadRAW_Song and DownloadTheme directly once both storage permissions are held. onRequestPermissionsResult does the same after a grant, in the opposite order. DownloadRAW_Song is documented as running on the calling thread, and both callers are lifecycle callbacks on the main thread. So the raw resource is copied in 3,000,000-byte chunks while onCreate or the permission callback waits, and the screen's first frame and the route handoff both wait behind a file copy. DownloadTheme already starts its own Thread, but it starts a fresh one on every call and never checks whether one is still running.

That second point matters because this screen is created more than once in a session. Start_Activity opens it through the ad helper, ShareVideo_Activity starts it again, and Back goes to Start_Activity, which can open it once more. Each onCreate with permission held starts another full theme copy. Two of these threads write exactly the same file names under Overly_Effect_Folder. Each one deletes an existing file and then recreates it, so their deletes and writes can interleave on the same PNG.

The third problem is in the save helpers. SaveImagesPng, Save720ImagesPng and SaveThumPng all call bitmap.compress on whatever they are given. They catch only FileNotFoundException and IOException. Every bitmap they receive comes from getImageFromAssetsFile, which by its own contract can return null for an asset it cannot open or decode. Take a theme whose thumbnail asset is missing. SaveThumPng creates the folders, deletes any old thumbnail and opens a FileOutputStream, which leaves a zero-byte file. Then compress throws a NullPointerException that nothing catches. The exception leaves run(), the thread ends, and every theme after it in Constant.themeList is never copied. The same happens for a single undecodable frame in the middle of a theme. The output stream is also left open, because close() is only reached on success.

I want one background job that owns all of this preparation. I add a private prepareContent method. It starts a single thread that runs DownloadRAW_Song and then DownloadTheme. Its reference is kept in a static field, prepareThread, so a later instance of the screen can see that a copy is still alive and start nothing. The field is static on purpose. An instance field would reset for each new Home_Activity, and the overlapping writers come from different instances. prepareContent is only called from onCreate and onRequestPermissionsResult, both on the main thread, so the check-and-start pair needs no locking.

One alternative is to keep the two entry points and just wrap DownloadRAW_Song in its own Thread, the way DownloadTheme does. That would give two unrelated threads, two places to guard against overlap, and no fixed order between the song and the themes. A single worker gives one order, song then themes, from both entry points. It also turns the difference in order between onCreate and the permission callback into one code path. The song comes first because it is one file and the themes are many.

DownloadTheme becomes a plain method that runs on whatever thread calls it, which is now the worker. It loops over Constant.themeList and hands each name to a new private copyTheme. It catches Exception around each theme, so a failure in one theme is printed and the loop moves on. The two ArrayList fields were only ever touched by the theme thread. They move into copyTheme as typed local lists, which also removes the (String) casts. The asset path layout, the order from AssetManager.list and the use of j and k as output numbers all stay as they were.

The three save methods keep their public names and parameters, but their shared body moves into a private writePng(bitmap, dir, file_name). SaveImagesPng and Save720ImagesPng now only build the "<folder>1" or "<folder>2" directory and the "_%03d.png" name. SaveThumPng builds the theme folder and Constant.Transition_ThumbNm. writePng returns at once for a null bitmap. It creates the main folder, the overlay folder and dir when they are missing. It deletes an existing file of the same name and writes the PNG inside a try-with-resources, so the stream closes on every path. The existing catch pair and the PNG-quality comment come along unchanged.

Back to the missing-thumbnail example. Under the new lines SaveThumPng receives null and writes nothing: no zero-byte file, and the old thumbnail is not deleted. copyTheme then lists and copies that theme's frames as usual, and the loop goes on to the next theme. If something in a theme still throws, the per-theme catch in DownloadTheme keeps the other themes alive.

DownloadRAW_Song stays public with the same name, target folder and file name. The buffer field goes away and becomes a local byte array of the same 3,000,000 bytes. The output file moves into the same try-with-resources as fIn, so the FileOutputStream is closed even when a write fails halfway. Before, save.close() was skipped on an exception. One small ordering change comes with this: the output file is now opened before the first read rather than after it. On success the result is the same file, truncated and rewritten. The doc comment no longer says the copy runs on the UI thread. It now says that within this screen the caller is the prepareContent thread.

The permission callback changes in one respect callers can notice. Previously, by the time Method.ShowAdMobIntersAds was called after a grant, the song file had already been written, because DownloadRAW_Song ran inline. Now the route is resumed right away and the song is written in the background shortly after. The comment there is rewritten to say that the route no longer waits for the copies. The remark that a value other than 0, 1 or 2 opens no screen stays. The screens behind those routes are galleries. They probably do not read the audio or overlay files before the user has picked media and moved on, but that still has to be checked. If one does, it has to tolerate the files arriving a moment later.

There are edge cases in the static guard. If the worker from an earlier instance finishes, isAlive is false and the next onCreate starts a new run, which rewrites the files exactly as today. If the process is killed, the field is null again and the next start copies everything. The thread holds a reference to the instance that started it while it runs, as the old DownloadTheme thread already did. The worker only uses getResources, getAssets and getString, which stay valid on a finished activity.

The existing test drives onRequestPermissionsResult with two grant answers. That call still compiles and still leads to the saved route. Any assertion that the audio file exists immediately after the call would now have to wait for background work. A test should pin several things. A grant resumes route 0, 1 or 2 without blocking. A second onCreate while the worker is alive does not start another copy. A theme with a missing thumbnail or frame still gets its other images, and the themes after it still get copied. SaveImagesPng with position 7 in folder t still produces t/t1/t_007.png, and position 1000 still produces t_1000.png.

The onCreate comment about when the copies start stays true and gains one sentence saying they now run in the background. The comments inside the former DownloadTheme about asset layout and file numbering still hold and move with the code into copyTheme.

@@ -58,14 +58,11 @@
 
 public class Home_Activity extends AppCompatActivity {
     /**
-     * Asset paths of the current theme's frames from its "<theme>1" and "<theme>2" subfolders. The
-     * DownloadTheme thread creates new lists for each theme.
-     */
-    private ArrayList arrayThemeList, arrayThemeList720;
-    /**
-     * Copy buffer for DownloadRAW_Song. That method allocates 3,000,000 bytes each time it runs.
-     */
-    private byte[] buffer = null;
+     * Background worker that copies the audio file and then the theme images. It is static so
+     * that a new instance of this screen does not start a second copy while an earlier one is
+     * still writing the same files.
+     */
+    private static Thread prepareThread;
     /**
      * Request code that onRequestPermissionsResult matches, so only this screen's own storage
      * request is handled there.
@@ -113,10 +110,10 @@
         sliderView.startAutoCycle();
 
         // The copies start here only if both permissions are already held. Otherwise they start
-        // from onRequestPermissionsResult after the user grants them.
+        // from onRequestPermissionsResult after the user grants them. Either way they run on a
+        // background thread, so this screen shows without waiting for them.
         if (checkPermission()) {
-            DownloadRAW_Song();
-            DownloadTheme();
+            prepareContent();
         }
     }
 
@@ -168,49 +165,70 @@
         }
     }
 
-    // Copies every theme's thumbnail and frame images from the assets to storage in the background
+    /**
+     * Starts one background thread that first copies the audio file and then every theme. The
+     * thread is not joined, so callers return before any file exists. If a thread from an earlier
+     * call is still running, nothing new starts, since that thread already writes the same files.
+     */
+    private void prepareContent() {
+        if (prepareThread != null && prepareThread.isAlive()) {
+            return;
+        }
+        prepareThread = new Thread(new Runnable() {
+            public void run() {
+                DownloadRAW_Song();
+                DownloadTheme();
+            }
+        });
+        prepareThread.start();
+    }
+
+    // Copies every theme's thumbnail and frame images from the assets to storage. It runs on the
+    // calling thread, which is the prepareContent thread.
     private void DownloadTheme() {
-        // Decoding assets and writing PNGs happen off the UI thread. The thread is not joined, so
-        // onCreate and the permission callback return before any theme file exists.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < Constant.themeList.length; i++) {
-                    arrayThemeList = new ArrayList();
-                    arrayThemeList720 = new ArrayList();
-
-                    String main_path = Constant.themeList[i];
-
-                    // The thumbnail comes from the asset "<theme>/" plus the theme_img_name
-                    // string, and SaveThumPng writes it into the theme's own folder.
-                    SaveThumPng(getImageFromAssetsFile(Home_Activity.this, main_path + "/" + getString(R.string.theme_img_name)), main_path);
-
-                    try {
-                        // Frame assets sit in "<theme>/<theme>1" and "<theme>/<theme>2". For a
-                        // theme t, file a.png in the first is stored as the path t/t1/a.png.
-                        String[] fileNames = getAssets().list(main_path + "/" + main_path + "1");
-                        for (String filenm : fileNames) {
-                            arrayThemeList.add(main_path + "/" + main_path + "1" + File.separator + filenm);
-                        }
-                        String[] fileNames720 = getAssets().list(main_path + "/" + main_path + "2");
-                        for (String filenm1 : fileNames720) {
-                            arrayThemeList720.add(main_path + "/" + main_path + "2" + File.separator + filenm1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Index j becomes the output file number, so saved files follow the order
-                    // AssetManager.list returned.
-                    for (int j = 0; j < arrayThemeList.size(); j++) {
-                        SaveImagesPng(getImageFromAssetsFile(Home_Activity.this, (String) arrayThemeList.get(j)), j, main_path);
-                    }
-
-                    for (int k = 0; k < arrayThemeList720.size(); k++) {
-                        Save720ImagesPng(getImageFromAssetsFile(Home_Activity.this, (String) arrayThemeList720.get(k)), k, main_path);
-                    }
-                }
-            }
-        });
-        thread.start();
+        for (int i = 0; i < Constant.themeList.length; i++) {
+            String main_path = Constant.themeList[i];
+            try {
+                copyTheme(main_path);
+            } catch (Exception e) {
+                // A theme that fails is skipped, so the themes after it are still copied.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void copyTheme(String main_path) {
+        // Asset paths of this theme's frames from its "<theme>1" and "<theme>2" subfolders.
+        ArrayList<String> arrayThemeList = new ArrayList<>();
+        ArrayList<String> arrayThemeList720 = new ArrayList<>();
+
+        // The thumbnail comes from the asset "<theme>/" plus the theme_img_name string, and
+        // SaveThumPng writes it into the theme's own folder.
+        SaveThumPng(getImageFromAssetsFile(this, main_path + "/" + getString(R.string.theme_img_name)), main_path);
+
+        try {
+            // Frame assets sit in "<theme>/<theme>1" and "<theme>/<theme>2". For a theme t, file
+            // a.png in the first is stored as the path t/t1/a.png.
+            String[] fileNames = getAssets().list(main_path + "/" + main_path + "1");
+            for (String filenm : fileNames) {
+                arrayThemeList.add(main_path + "/" + main_path + "1" + File.separator + filenm);
+            }
+            String[] fileNames720 = getAssets().list(main_path + "/" + main_path + "2");
+            for (String filenm1 : fileNames720) {
+                arrayThemeList720.add(main_path + "/" + main_path + "2" + File.separator + filenm1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Index j becomes the output file number, so saved files follow the order
+        // AssetManager.list returned.
+        for (int j = 0; j < arrayThemeList.size(); j++) {
+            SaveImagesPng(getImageFromAssetsFile(this, arrayThemeList.get(j)), j, main_path);
+        }
+
+        for (int k = 0; k < arrayThemeList720.size(); k++) {
+            Save720ImagesPng(getImageFromAssetsFile(this, arrayThemeList720.get(k)), k, main_path);
+        }
     }
 
 
@@ -247,10 +265,10 @@
                 boolean showRationale2 = shouldShowRequestPermissionRationale(permissions[1]);
 
                 if (writeGranted && readGranted) {
-                    DownloadTheme();
-                    // Copies start first, and then the route saved by CheckPermission is resumed.
+                    // Copies start in the background first, and then the route saved by
+                    // CheckPermission is resumed without waiting for them.
                     // A value other than 0, 1 or 2 opens no screen.
-                    DownloadRAW_Song();
+                    prepareContent();
                     if (permission_dn == 0) {
                         intentData.setDataBoln(true);
                         Method.ShowAdMobIntersAds(Home_Activity.this, Gallary_Activity.class, true, intentData, false);
@@ -327,10 +345,11 @@
     /**
      * Copies raw resource _2 into the audio folder under Constant.App_Audio_nam, in chunks of up
      * to 3,000,000 bytes, until read returns -1. An existing file is truncated and rewritten. The
-     * copy runs on the calling thread, which is the UI thread from both callers here.
+     * copy runs on the calling thread. Within this screen that is the prepareContent thread, so
+     * the UI thread never waits for it.
      */
     public void DownloadRAW_Song() {
-        buffer = new byte[3000000];
+        byte[] buffer = new byte[3000000];
         if (!Constant.MainFileFolder.exists()) {
             Constant.MainFileFolder.mkdir();
         }
@@ -338,16 +357,14 @@
             Constant.App_AudioFolder.mkdir();
         }
         InputStream fIn = getResources().openRawResource(R.raw._2);
-        // The try block closes the resource stream whether or not copying succeeds.
-        try (fIn) {
+        File file = new File(Constant.App_AudioFolder, Constant.App_Audio_nam);
+        // The try block closes both streams whether or not copying succeeds.
+        try (fIn; FileOutputStream save = new FileOutputStream(file)) {
             int length = fIn.read(buffer);
-            File file = new File(Constant.App_AudioFolder, Constant.App_Audio_nam);
-            FileOutputStream save = new FileOutputStream(file);
             while (length > 0) {
                 save.write(buffer, 0, length);
                 length = fIn.read(buffer);
             }
-            save.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -386,103 +403,60 @@
      * t/t1/t_007.png, and 1000 gives t_1000.png. mkdirs creates any missing parents.
      */
     public void SaveImagesPng(Bitmap bitmap, int position, String folder_name) {
+        File File_View_nm1 = new File(Constant.Overly_Effect_Folder, folder_name + "/" + folder_name + "1");
+        writePng(bitmap, File_View_nm1, String.format(folder_name + "_%03d.png", position));
+    }
+
+    /**
+     * Same steps as SaveImagesPng, but the target is the "<folder>2" subfolder, matching the
+     * assets listed from "<theme>/<theme>2".
+     */
+    public void Save720ImagesPng(Bitmap bitmap, int position, String folder_name) {
+        File File_View_nm1 = new File(Constant.Overly_Effect_Folder, folder_name + "/" + folder_name + "2");
+        writePng(bitmap, File_View_nm1, String.format(folder_name + "_%03d.png", position));
+    }
+
+    /**
+     * Writes one thumbnail per theme directly into <Overly_Effect_Folder>/<folder>, named
+     * Constant.Transition_ThumbNm, and replaces any earlier copy.
+     */
+    public void SaveThumPng(Bitmap bitmap, String folder_name) {
+        File File_View_nm = new File(Constant.Overly_Effect_Folder, folder_name);
+        writePng(bitmap, File_View_nm, Constant.Transition_ThumbNm);
+    }
+
+    /**
+     * Shared by the three save methods. Creates the main folder, the overlay folder and dir when
+     * missing, deletes an existing file with the same name, so a repeat run replaces it, and
+     * writes bitmap there as PNG. A null bitmap, which getImageFromAssetsFile returns for an asset
+     * it cannot open or decode, writes nothing and leaves any earlier file in place, so the copy
+     * goes on with the next image. The stream is closed even when writing fails.
+     */
+    private void writePng(Bitmap bitmap, File dir, String file_name) {
+        if (bitmap == null) {
+            return;
+        }
         if (!Constant.MainFileFolder.exists()) {
             Constant.MainFileFolder.mkdirs();
         }
         if (!Constant.Overly_Effect_Folder.exists()) {
             Constant.Overly_Effect_Folder.mkdirs();
         }
-
-        File File_View_nm1 = new File(Constant.Overly_Effect_Folder, folder_name + "/" + folder_name + "1");
-        if (!File_View_nm1.exists()) {
-            File_View_nm1.mkdirs();
-        }
-
-        File file_view_pic = new File(File_View_nm1, String.format(folder_name + "_%03d.png", position));
-        OutputStream outStream = null;
-        try {
-            // An existing file with the same name is deleted first, so a repeat run replaces each
-            // frame.
-            if (file_view_pic.exists()) {
-                file_view_pic.delete();
-            }
-            outStream = new FileOutputStream(file_view_pic);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file_view_pic = new File(dir, file_name);
+        if (file_view_pic.exists()) {
+            file_view_pic.delete();
+        }
+        try (OutputStream outStream = new FileOutputStream(file_view_pic)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same steps as SaveImagesPng, but the target is the "<folder>2" subfolder, matching the
-     * assets listed from "<theme>/<theme>2".
-     */
-    public void Save720ImagesPng(Bitmap bitmap, int position, String folder_name) {
-        if (!Constant.MainFileFolder.exists()) {
-            Constant.MainFileFolder.mkdirs();
-        }
-        if (!Constant.Overly_Effect_Folder.exists()) {
-            Constant.Overly_Effect_Folder.mkdirs();
-        }
-
-        File File_View_nm1 = new File(Constant.Overly_Effect_Folder, folder_name + "/" + folder_name + "2");
-        if (!File_View_nm1.exists()) {
-            File_View_nm1.mkdirs();
-        }
-
-        File file_view_pic = new File(File_View_nm1, String.format(folder_name + "_%03d.png", position));
-        OutputStream outStream = null;
-        try {
-            if (file_view_pic.exists()) {
-                file_view_pic.delete();
-            }
-            outStream = new FileOutputStream(file_view_pic);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes one thumbnail per theme directly into <Overly_Effect_Folder>/<folder>, named
-     * Constant.Transition_ThumbNm, and replaces any earlier copy.
-     */
-    public void SaveThumPng(Bitmap bitmap, String folder_name) {
-        if (!Constant.MainFileFolder.exists()) {
-            Constant.MainFileFolder.mkdirs();
-        }
-        if (!Constant.Overly_Effect_Folder.exists()) {
-            Constant.Overly_Effect_Folder.mkdirs();
-        }
-
-        File File_View_nm = new File(Constant.Overly_Effect_Folder, folder_name);
-        if (!File_View_nm.exists()) {
-            File_View_nm.mkdirs();
-        }
-
-        File file_view_pic = new File(File_View_nm, Constant.Transition_ThumbNm);
-        OutputStream outStream = null;
-        try {
-            if (file_view_pic.exists()) {
-                file_view_pic.delete();
-            }
-            outStream = new FileOutputStream(file_view_pic);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
